The save-audio and share-audio tests can check only how long the written MP3 is. The frame reader already walks every header and checks that the sample rate never changes, but it throws that away and ignores the channel mode, and nothing reads a WAV's sample rate or channel count. So a test cannot assert that the MP3 keeps the speech's sample rate and stays mono. The tests should be able to get the sample rate, channel count, frame count and whether the bit rate is constant from an MP3, and the sample rate and channels from a plain WAV. A file whose frames switch between mono and stereo should be rejected.

The host helper for these tests has a small MP3 frame walker. It starts at the first byte, skips an ID3v2 tag if there is one, and then reads each four-byte header in turn. For every header it asserts the frame sync, layer III and a usable bit rate and sample rate. It looks up the sample rate, asserts that it matches the previous frame ("one sample rate"), and moves forward by the frame length worked out from samples per frame, kbps, rate and the padding bit. At the end it asserts that the frames fill the file exactly and that there are more than two of them. It then returns samples divided by rate, and that double is all a caller gets.

The function has worked out more than it returns. The sample rate is already known and already held steady across frames, yet a test cannot compare it with the rate of the speech that went into the encoder. The channel mode sits in bits 7 and 6 of every header and is never read. A wrong rate or a stereo file made from mono speech would still pass every length check, because the length comes out right whichever rate and channel count the encoder used. The WAV side has the same gap. There is a reader for the data size at offset 40 of a 44-byte header, but none for the format fields the encoder's input should be compared against.

So the walker should report what it sees. I want a small value type, Mp3, with the length in seconds, the sample rate, the channel count, the number of frames and whether every frame has the same bit rate. A new entry point, mp3Info, walks the bytes and returns it, with a File overload like the one mp3Seconds has. mp3Seconds keeps its name and both signatures and just returns mp3Info(...).seconds. Existing callers pass byte arrays and Files and compare the double against spokenSeconds within 0.15, so they still compile and get the same number.

I considered separate functions such as mp3SampleRate and mp3Channels, each walking the file again. That repeats the whole frame walk or splits it across helpers. One walk that fills one object is simpler, and a test can then assert several facts about the same file without reading it several times. A plain nested class with final fields fits a test helper better than a map or an array of ints whose positions a reader would have to remember.

The channel count comes from the mode field, (h >>> 6) & 3. The value 3 means single channel, and 0, 1 and 2 (stereo, joint stereo, dual channel) all carry two channels. I count channels rather than compare raw modes on purpose. An encoder is free to switch frames between stereo and joint stereo, and such a file is fine. A file that switches between one and two channels, however, is broken as a stream, and the walker should refuse it just as it already refuses a change of sample rate. So the loop gains an assertion, "one channel count at byte " plus the position, next to the existing sample-rate check. That is a sharper check on every caller of mp3Seconds too. For the files these tests produce it should be harmless, since speech comes out of the shadow as a single WAV and the encoder probably keeps one mode throughout.

Constant bit rate is a weaker fact, so I only record it and do not assert it. The loop keeps the kbps of the previous frame and clears a flag as soon as a frame differs from it. A VBR file from an encoder that writes a Xing header frame will report false, which is correct, and nothing fails. A test that expects CBR output can assert the flag itself. The frame count is simply the frames counter the loop already keeps, which until now fed only the "some frames" assertion.

To see the values, take 100 MPEG-1 frames at 44100 Hz, 128 kbps, single channel, without padding. Version is 3 and samplesPerFrame is 1152. Each step is 1152 / 8 * 128 * 1000 / 44100 = 18432000 / 44100 = 417 bytes in integer arithmetic. Today the walk ends at 41700 bytes, the fill check passes, and mp3Seconds returns 115200 / 44100 ≈ 2.612. With the new lines mp3Seconds still returns ≈ 2.612, and mp3Info gives seconds ≈ 2.612, sampleRate 44100, channels 1, frames 100, constantBitRate true. If the same file had a two-channel frame at byte 417, today it would pass. With the new lines it fails with "one channel count at byte 417".

For the WAV side, a plain header stores the channel count as a little-endian short at offset 22 and the sample rate as a little-endian int at offset 24. That matches the layout wavDataSize already relies on when it seeks to 40 and reverses the int it reads. wavSampleRate and wavChannels follow that method exactly: open a RandomAccessFile for reading, seek, read, reverse the bytes. For a 16-bit mono file at 22050 Hz, the bytes at 22 are 01 00. readShort gives 0x0100 and Short.reverseBytes gives 1. The bytes at 24 are 22 56 00 00, which reverse to 0x5622, that is 22050. Both readers assume the plain 44-byte header, as the existing one does, and I say so in their comments.

Edge cases in the walker do not change. The ID3v2 skip, the rate table with its null for the reserved version, the frame-length formula and the final fill and frame-count assertions stay as they are, with their messages. The new channel check sits after the existing header checks, so a bad sync or a reserved rate still fails first with the same message as today. The check guards on channels == 0 for the first frame, the same pattern the rate check uses. channels is therefore never 0 once a frame has been read, and since the function asserts more than two frames, every returned Mp3 has a real rate and channel count.

Some things have to change together. The class comment says the helper holds "a reader of MP3 frame headers to check what was written". That is still true but undersells it, so it should say it reads MP3 and WAV headers for length, sample rate and channels. The javadoc above the walker says it "returns its length in seconds". That becomes false once the walker returns an Mp3, so it moves to describe mp3Info, including the new failure on differing channel counts. mp3Seconds gets a one-line comment that points at mp3Info.

I am not touching documentsTree or the Folder provider. They are how the MP3 gets written, not how it is checked, and this need concerns only the readers. spokenSeconds also stays as it is. It models the shadow's speech length, and a sample-rate comparison would go through wavSampleRate and mp3Info rather than through it.

A test using this should pin down that the MP3 saved from a page has the same sample rate as the speech WAV, that it has the same channel count, and that its frame count times the samples per frame matches its seconds. It should also check that a hand-built byte array of frames with one mono and one stereo header is refused. The existing tests that compare mp3Seconds against spokenSeconds should pass unchanged, which shows the delegation keeps the number the same.

One naming point: the parameter of the byte overload is called mp3, so a new method also called mp3 would read awkwardly beside that parameter. mp3Info reads clearly, and the type Mp3 keeps the name short at the call site.

@@ -25,7 +25,8 @@
 /**
  * What the save-audio and share-audio tests need of the host: the documents service behind the
  * folder picker (a provider of documents over a temporary folder, whose tree URI the picker
- * hands back), and a reader of MP3 frame headers to check what was written.
+ * hands back), and readers of MP3 frame headers and WAV headers to check what was written: its
+ * length, sample rate and channels.
  */
 final class Mp3Host {
 
@@ -150,12 +151,34 @@
         }
     }
 
+    /** What the frame headers of an MP3 say of it. */
+    static final class Mp3 {
+        /** Length in seconds. */
+        final double seconds;
+        /** Sample rate in hertz, the same in every frame. */
+        final int sampleRate;
+        /** 1 for single channel, 2 for the stereo modes; the same in every frame. */
+        final int channels;
+        /** Number of frames. */
+        final int frames;
+        /** Whether every frame has the same bit rate. */
+        final boolean constantBitRate;
+
+        Mp3(double seconds, int sampleRate, int channels, int frames, boolean constantBitRate) {
+            this.seconds = seconds;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.frames = frames;
+            this.constantBitRate = constantBitRate;
+        }
+    }
+
     /**
      * Walks the MPEG audio layer III frames of an MP3 from its first byte to its last (an ID3v2
-     * tag in front is skipped) and returns its length in seconds; fails on anything that is not a
-     * whole frame.
+     * tag in front is skipped) and returns what their headers say; fails on anything that is not a
+     * whole frame, and on frames that differ in sample rate or in number of channels.
      */
-    static double mp3Seconds(byte[] mp3) {
+    static Mp3 mp3Info(byte[] mp3) {
         int[] l3Mpeg1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] l3Mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int[][] rates = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
@@ -166,6 +189,9 @@
         long samples = 0;
         int rate = 0;
         int frames = 0;
+        int channels = 0;
+        int bitRate = 0;
+        boolean constant = true;
         while (pos + 4 <= mp3.length) {
             int h = (mp3[pos] & 0xff) << 24 | (mp3[pos + 1] & 0xff) << 16 | (mp3[pos + 2] & 0xff) << 8 | (mp3[pos + 3] & 0xff);
             int version = (h >>> 19) & 3;
@@ -177,19 +203,33 @@
             int frameRate = rates[version][rateIndex];
             assertTrue("one sample rate", rate == 0 || rate == frameRate);
             rate = frameRate;
+            int frameChannels = ((h >>> 6) & 3) == 3 ? 1 : 2;
+            assertTrue("one channel count at byte " + pos, channels == 0 || channels == frameChannels);
+            channels = frameChannels;
             int samplesPerFrame = version == 3 ? 1152 : 576;
             int kbps = (version == 3 ? l3Mpeg1 : l3Mpeg2)[bitrateIndex];
+            constant &= bitRate == 0 || bitRate == kbps;
+            bitRate = kbps;
             pos += samplesPerFrame / 8 * kbps * 1000 / rate + ((h >>> 9) & 1);
             samples += samplesPerFrame;
             frames++;
         }
         assertEquals("the frames fill the file", mp3.length, pos);
         assertTrue("some frames", frames > 2);
-        return samples / (double) rate;
+        return new Mp3(samples / (double) rate, rate, channels, frames, constant);
+    }
+
+    /** The length in seconds of an MP3, as mp3Info finds it. */
+    static double mp3Seconds(byte[] mp3) {
+        return mp3Info(mp3).seconds;
     }
 
     static double mp3Seconds(File file) throws IOException {
         return mp3Seconds(Files.readAllBytes(file.toPath()));
+    }
+
+    static Mp3 mp3Info(File file) throws IOException {
+        return mp3Info(Files.readAllBytes(file.toPath()));
     }
 
     /** Seconds of speech WavTextToSpeechShadow writes for each text (14 characters a second). */
@@ -208,4 +248,20 @@
             return Integer.reverseBytes(f.readInt());
         }
     }
+
+    /** The sample rate of a plain 44-byte-header WAV. */
+    static int wavSampleRate(File wav) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            f.seek(24);
+            return Integer.reverseBytes(f.readInt());
+        }
+    }
+
+    /** The number of channels of a plain 44-byte-header WAV. */
+    static int wavChannels(File wav) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            f.seek(22);
+            return Short.reverseBytes(f.readShort());
+        }
+    }
 }
